A terminate request can only carry the process instance id in its context data. Anything else a partner puts there, such as a reason for the termination, is ignored when the message is read and missing when it is written again, and our own code has no way to attach such a value. Let a terminate message hold further named text values: callers can set, read and list them, a received message exposes them, and writing the message includes them even when the template does not declare them. Messages without extra values must be read and written as today.

The context data of a terminate request is a list of Parameter elements, each with a Name and a Value. The format is therefore open: any sender can add a parameter next to the process instance id. This class treats the list as if it could hold one entry only. Both the writing loop and the reading loop compare the name with "ProcessInstanceId" and do nothing for any other name.

Take a received ContextData with two parameters, ProcessInstanceId with the value 4711 and Reason with the value "budget withdrawn". The reading loop visits both. For the first it calls setProcessInstanceId with 4711. For the second the comparison fails, the loop moves on, and "budget withdrawn" is gone. No error is raised, so the receiving side cannot know that something was there.

Writing has the same gap from the other direction. The loop walks over the parameters already in the document and fills only the one named ProcessInstanceId. If the template happened to declare a Reason, its Value would keep the template's text whatever the caller wanted. If the template does not declare it, nothing creates it. A message that is read and then written therefore loses the reason even though nobody asked for that.

What I want is a small ordered collection of extra parameters on the message, filled by a setter or by reading, and consulted when the document is written. With the same input, getContextParameter("Reason") then gives "budget withdrawn", getContextParameterNames gives a list with the single entry Reason, and getXmlRep produces a Parameter for it beside the one for 4711. I use a LinkedHashMap so that the extras go out in the order in which they were set or received, which keeps the output predictable and easy to compare.

The obvious alternative is a dedicated reason field with its own getter and setter, in the manner of url and returnUrl. That would settle one name and leave every other one ignored, and it would make me decide what the reason is called on the wire. The format already identifies a parameter by its name, so a collection keyed by that name fits it better and invents no vocabulary.

Another option is to keep each received Parameter element as a clone and put it back unchanged. That would preserve nested markup, but the clones would bring the sender's namespace into a document built from our template, and callers would have to handle JDOM elements to read a simple value. The process instance id is already taken as text through getChildText, so I treat the others the same way. A Value holding nested elements yields only its own text, and the setXmlRep comment should say so.

The process instance id keeps its own field, because the callers I know of use it directly: termination runs through adapter.terminateProcess(msg.getProcessInstanceId()), and messages are prepared with setProcessInstanceId. I do not want two places that can disagree about it. So setContextParameter and getContextParameter pass that one name on to the existing accessors, and the list of names covers the extras only. A caller who uses the general setter with "ProcessInstanceId" simply sets the id.

When writing, I start with the names of all extras as pending. A template parameter whose name matches an extra gets the extra's value and its name leaves the pending list. A template parameter that matches nothing keeps its text, as it does now. After the loop every pending name becomes a new Parameter at the end of ContextData. Appending has to wait until the loop is over, because getChildren returns a live list, and adding to the parent while iterating over it would make the iterator fail.

The branch for the id stays as it is, including String.valueOf, so a null id is still written as the text "null". I also leave alone the case where the template has no ProcessInstanceId parameter: the id is still not added. That may deserve attention, but it is a different question from the extras, and changing it would alter messages that have none.

For the extras, a template Parameter without a Value element should not break the write, so the helper that sets the value creates the element when it is absent. The same helper serves the newly built parameters, which consist of a Name and a Value, the two children the reading loop looks at. A null value becomes an empty Value, since setText accepts null and clears the content.

Reading needs a little care with repeated use of one object. The extras have to be cleared before the loop; otherwise a second setXmlRep on the same message would mix the Reason of the first document into the second. The id, by contrast, keeps its earlier value when the parameter is missing, and I do not touch that. If a name occurs twice, the last value wins, which is already the rule for the id.

Names deserve a check as well. A parameter with no name could never be asked for, so setContextParameter rejects null and the empty string with an IllegalArgumentException. The reading loop must not be that strict, because a document with an empty Name is accepted today. It therefore skips such a parameter quietly instead of going through the setter.

One limit follows from the output format. The document is written with JDOM's compact format, which normalises whitespace inside text and not only indentation. A reason set as "late", a line break and "delivery" arrives as "late delivery" on a single line. Changing the format would change the bytes of every terminate message, so I keep it and state the effect in the comment there and on the setter. Passing extras on from a received message to a freshly created one remains up to the calling code, which can now do it with the list of names.

A test should read a document with 4711 and the Reason above, check the getters, write the message and find both values in the result exactly once. It should also set a name the template lacks, read a second document without extras into the same object and expect an empty list, and accept a document with an empty Name. Most important for existing partners is a message with no extras: there the pending list is empty, nothing is appended, and only the process instance id is filled in ContextData, as it is now.

@@ -4,9 +4,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -17,6 +20,9 @@
 
 /**
  * This class represents the TerminateProcess.Request message.
+ * Besides the processInstanceId, the ContextData of the message can carry further named
+ * text values, for example a reason for the termination. They are kept in the order in
+ * which they were set or received.
  */
 
 public class TerminateProcessMsg extends RequestMessage {
@@ -36,12 +42,20 @@
 	//returnUrl of terminate process request message
 	private String returnUrl;
 
+	//the Name of the context parameter that holds the processInstanceId
+	private static final String PARA_PROCESSINSTANCEID = "ProcessInstanceId";
+
+	//the other context parameters of this message, Name to Value text; the processInstanceId
+	//is never stored here
+	private Map contextParameters = new LinkedHashMap();
+
 	//used when create the document
 	private void createMessage() {
 
 		// The document is a fresh copy of the template parsed in getXmlRep, so every element
 		// looked up below must already exist in that template; a missing one gives a
-		// NullPointerException here.
+		// NullPointerException here. Only the extra context parameters may be absent from the
+		// template, writeContextData adds them.
 		Element rootEleWfTransportMessage = doc.getRootElement();
 		Namespace wfNamespace = rootEleWfTransportMessage.getNamespace();
 		String childName = "WfTransport";
@@ -79,24 +93,57 @@
 		childName = "ContextData";
 		Element childEleContextData = childEleTerminateProcessRequest.getChild(childName, wfNamespace);
 		//添加Parameter
-		childName = "Parameter";
+		this.writeContextData(childEleContextData, wfNamespace);
+	}
+
+	//used when create the document, writes the processInstanceId and the extra parameters
+	private void writeContextData(Element contextData, Namespace wfNamespace) {
+
+		// The names not found in the template stay in this list and are appended at the end.
+		List pendingNames = new ArrayList(this.contextParameters.keySet());
+
 		// Only Parameter elements in the wf namespace are visited; an unqualified Parameter in the
 		// template is never filled.
-		List listParameter = childEleContextData.getChildren(childName, wfNamespace);
+		List listParameter = contextData.getChildren("Parameter", wfNamespace);
 
 		Iterator iterator = listParameter.iterator();
 		while (iterator.hasNext()) {
 			Element parameter = (Element) iterator.next();
-			childName = "Name";
-			Element paraName = parameter.getChild(childName, wfNamespace);
+			Element paraName = parameter.getChild("Name", wfNamespace);
 			String paraNameString = paraName.getText();
-			// Parameters with any other Name keep the template's Value text. If several carry this
-			// name, each one gets the same id.
-			if (paraNameString.equals("ProcessInstanceId")) {
+			// Parameters whose Name is not set in this message keep the template's Value text. If
+			// several carry the same name, each one gets the same value.
+			if (paraNameString.equals(PARA_PROCESSINSTANCEID)) {
 				// String.valueOf turns a null id into the literal text "null" instead of failing.
 				parameter.getChild("Value", wfNamespace).setText(String.valueOf(this.processInstanceId));
+			} else if (this.contextParameters.containsKey(paraNameString)) {
+				String value = (String) this.contextParameters.get(paraNameString);
+				this.writeParameterValue(parameter, value, wfNamespace);
+				pendingNames.remove(paraNameString);
 			}
 		}
+
+		// getChildren returns a live list, so nothing may be added before the loop above is done.
+		Iterator pendingIterator = pendingNames.iterator();
+		while (pendingIterator.hasNext()) {
+			String name = (String) pendingIterator.next();
+			Element parameter = new Element("Parameter", wfNamespace);
+			Element paraName = new Element("Name", wfNamespace);
+			paraName.setText(name);
+			parameter.addContent(paraName);
+			this.writeParameterValue(parameter, (String) this.contextParameters.get(name), wfNamespace);
+			contextData.addContent(parameter);
+		}
+	}
+
+	//sets the Value of an extra parameter, a null value gives an empty Value element
+	private void writeParameterValue(Element parameter, String value, Namespace wfNamespace) {
+		Element paraValue = parameter.getChild("Value", wfNamespace);
+		if (paraValue == null) {
+			paraValue = new Element("Value", wfNamespace);
+			parameter.addContent(paraValue);
+		}
+		paraValue.setText(value);
 	}
 
 	/**
@@ -123,6 +170,24 @@
 	}
 
 	/**
+	  		Sets a named text value in the ContextData of this message. An earlier value of the
+	  		same name is replaced. The name "ProcessInstanceId" sets the processInstanceId.
+	  		Runs of whitespace in the value are collapsed when the message is written.
+	  		@param name  The Name of the parameter, neither null nor empty
+	  		@param value  The text of its Value, null is written as an empty Value
+	 */
+	public void setContextParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("The name of a context parameter must not be empty");
+		}
+		if (PARA_PROCESSINSTANCEID.equals(name)) {
+			this.setProcessInstanceId(value);
+		} else {
+			this.contextParameters.put(name, value);
+		}
+	}
+
+	/**
 	  		Gets the message name of this message.
 	  		@return messageName
 	 */
@@ -144,6 +209,28 @@
 	 */
 	public String getProcessInstanceId() {
 		return this.processInstanceId;
+	}
+
+	/**
+	  		Gets a named text value from the ContextData of this message. The name
+	  		"ProcessInstanceId" gives the processInstanceId.
+	  		@param name  The Name of the parameter
+	  		@return  The text of its Value, null if it is not set or came without a Value
+	 */
+	public String getContextParameter(String name) {
+		if (PARA_PROCESSINSTANCEID.equals(name)) {
+			return this.getProcessInstanceId();
+		}
+		return (String) this.contextParameters.get(name);
+	}
+
+	/**
+	  		Gets the names of the context parameters other than the processInstanceId, in the
+	  		order in which they are kept.
+	  		@return  A new List of String, empty if there are none
+	 */
+	public List getContextParameterNames() {
+		return new ArrayList(this.contextParameters.keySet());
 	}
 
 	/**
@@ -169,8 +256,9 @@
 			this.createMessage();
 
 			ByteArrayOutputStream outPut = new ByteArrayOutputStream();
-			// Compact format drops indentation whitespace, and the declared encoding is written
-			// into the XML header.
+			// Compact format drops indentation whitespace and also collapses whitespace inside
+			// text, so a context parameter with line breaks arrives on one line. The declared
+			// encoding is written into the XML header.
 			XMLOutputter outputter = new XMLOutputter(Format.getCompactFormat().setEncoding("gb2312"));
 
 			outputter.output(this.doc, outPut);
@@ -189,6 +277,9 @@
 
 	/**
 	 * @link com.garridex.calnero.distribute.message.Message#setXmlRep(Element)
+	 *
+	 * The extra context parameters of this message are replaced by those of the document.
+	 * Only the text of a Value is kept, elements nested in it are not.
 	 */
 	public void setXmlRep(Element docRoot) {
 		Namespace wfNamespace = docRoot.getNamespace();
@@ -215,6 +306,9 @@
 		this.setMessageName(temp.substring(0, firstSplit));
 
 		Element childEleContextData = messageElement.getChild("ContextData",wfNamespace);
+
+		// Extra parameters of an earlier document must not mix with those of this one.
+		this.contextParameters.clear();
 
 		List listParameter = childEleContextData.getChildren("Parameter",wfNamespace);
 		Iterator iterator = listParameter.iterator();
@@ -222,10 +316,14 @@
 			Element parameter = (Element) iterator.next();
 			Element paraName = parameter.getChild("Name", wfNamespace);
 			String paraNameString = paraName.getText();
-			if (paraNameString.equals("ProcessInstanceId")) {
+			if (paraNameString.equals(PARA_PROCESSINSTANCEID)) {
 				// If the parameter is missing, the id keeps its earlier value; if it appears more
 				// than once, the last one wins.
 				this.setProcessInstanceId(parameter.getChildText("Value",wfNamespace));
+			} else if (paraNameString.length() > 0) {
+				// The last one wins here too. A parameter with an empty Name is skipped, nobody
+				// could ask for it.
+				this.contextParameters.put(paraNameString, parameter.getChildText("Value",wfNamespace));
 			}
 		}
 	}
